A map run's context can end up with no original request object for several reasons: nobody supplied one, a caller cleared it on purpose, or the supplied object could not be wrapped. All three look the same today, because the getter returns null and the wrapping error is thrown away. Code that depends on the original request therefore cannot tell a normal absence from a failure, or say why. The context should let callers find out which case applies and obtain the original error, including on copied contexts. The existing setters and getters must behave as they do now.

The weakness sits in setOriginalRequestBO. It takes a BusinessObject and tries to hold it as a BusObj. When the constructor throws a CollaborationException, the catch block sets origRequestBO to null and drops the exception. The comment beside the constructor call admits the consequence: a null getter result means either never set or not wrappable. Even that list is short by one, because passing null explicitly also leaves the field null.

So one null stands for three situations. A context on which nobody ever called the setter is ordinary. A context whose request was set to null on purpose is ordinary too, and it records a decision. A context that was handed a real object and could not hold it is a fault, and the fault carries an explanation that exists for an instant in the catch block and is then gone.

This matters because of who reads the value. The relationship code takes the original request out of the context and uses it to work out an object id, and the map service compares the generic object with null to decide what to do next. Both setters are also called with a literal null elsewhere in the program, so deliberate clearing is a real case. A reader that meets null after a failed wrap probably reports a missing request, which points whoever investigates in the wrong direction.

The obvious alternative is to let setOriginalRequestBO throw. CollaborationException is caught inside the method and does not appear in its signature, so if it is a checked type, as the shape of the code suggests, declaring it would break every caller at compile time. Wrapping it in a runtime exception would compile, but it would stop runs that today continue without an original request. Neither is acceptable for a setter that has always been quiet.

Another route is to keep only the exception and let a non-null value mean failure. That separates the fault from the rest but still merges never set with cleared. Since the setter already has distinct branches for null, success and failure, recording which branch ran costs almost nothing and answers the whole question. I therefore keep a state beside the object, and the exception beside the state.

For the state I use String constants whose values repeat their names, since that is how SUBSCRIPTION_DELIVERY and its neighbours are written, and such a value reads well when it is printed. The four are ORIG_REQUEST_NOT_SET, ORIG_REQUEST_CLEARED, ORIG_REQUEST_HELD and ORIG_REQUEST_REJECTED. Unlike ACCESS_REQUEST and EVENT_DELIVERY, which share one value, these are all different, so a receiver can compare by value safely. The comment above them says they are not initiators, because they sit right under constants of that kind.

Three fields now describe one fact, and they must never disagree. If each branch assigned them separately, it would be easy to forget to drop an old failure when a later object is accepted. I route all three branches through one private method, recordOrigRequest, which always writes the object, the state and the failure together. Every call to the setter then replaces the whole picture.

Take a context on which setOriginalRequestBO receives an object that the BusObj constructor refuses. Under the present lines origRequestBO becomes null, getOriginalRequestBO returns null and nothing else can be learned. Under the new lines getOriginalRequestBO still returns null, but getOriginalRequestState returns "ORIG_REQUEST_REJECTED" and getOriginalRequestFailure returns the very exception the constructor threw, with its message and stack trace.

Now take setOriginalRequestBO(null) on a context that held a request. Both before and after, the getter returns null. After the change the state reads "ORIG_REQUEST_CLEARED" and the failure is null, whereas a brand new context reads "ORIG_REQUEST_NOT_SET". If a good object is supplied following a rejected one, the state becomes "ORIG_REQUEST_HELD" and the earlier exception is forgotten, which is right because it no longer explains anything.

There is one uncomfortable case I leave alone on purpose. If a context holds a good request and is then given one that cannot be wrapped, the good one is lost, today and afterwards. Keeping the old object might look kinder, but it would leave the run working with a request that no longer matches what the caller supplied. The result stays null, and the state now says why.

copyOf needs some thought. The field-by-field clone carries the state and the failure along with everything else, so a copy of a cleared or rejected context reports the same thing without further code. When there is a request, the copy goes through setOriginalRequestBO with a cloned BusinessObject, so its state is recorded afresh. If that second wrap fails, the copy reads as rejected with its own exception while the source still reads as held. That is the truth about each context, and I say so in the comments.

The file offers the same object under two names, generic and original request, with getGenericBO delegating to getOriginalRequestBO. The class generator writes calls to getGenericBO into map code, so map authors probably know only that vocabulary. I give the state and the failure the same pairing, with getGenericBOState and getGenericBOFailure as plain delegates, so that nobody has to discover that the two names mean one thing before they can ask the question.

Holding on to the exception keeps its stack trace reachable for as long as the context lives. The class comment calls these per-run settings, so I expect that to be short, and only one exception is retained at a time. A copy shares the exception instance with its source. I see no harm in that, since the context itself only hands it out and never alters it.

A test should pin down each state: a new context, one given null, one given a wrappable object and one given an object that BusObj refuses. Which objects are refused still has to be checked against that constructor. For each case it should assert the getter result, the state and the failure together, through both names. Further cases should go from rejected to held and confirm that the failure is gone, and copy a cleared, a rejected and a held context to confirm that the state travels while a held copy has a BusObj of its own.

@@ -10,7 +10,8 @@
 
 /**
  * Per-run map settings: initiator, connector name, original request object, trace level and
- * locale. copyOf relies on Cloneable.
+ * locale. For the original request the context also records how it came to be present or absent,
+ * see getOriginalRequestState. copyOf relies on Cloneable.
  */
 public class MapExeContext implements Cloneable {
 
@@ -48,8 +49,24 @@
   public static final String ACCESS_RESPONSE       = ACCESS_RETURN_REQUEST;
   public static final String EVENT_DELIVERY        = SUBSCRIPTION_DELIVERY;
 
+  //
+  // these constants tell why the original request object is present or absent.
+  // They are NOT initiators; all of them have different values.
+  //
+  /** No original request was ever supplied to the context. */
+  public static final String ORIG_REQUEST_NOT_SET  = "ORIG_REQUEST_NOT_SET";
+  /** The original request was explicitly set to null. */
+  public static final String ORIG_REQUEST_CLEARED  = "ORIG_REQUEST_CLEARED";
+  /** The context holds an original request. */
+  public static final String ORIG_REQUEST_HELD     = "ORIG_REQUEST_HELD";
+  /** An original request was supplied, but it could not be wrapped in a BusObj. */
+  public static final String ORIG_REQUEST_REJECTED = "ORIG_REQUEST_REJECTED";
+
   private String initiator = null;
+  // These three describe one fact and are only changed together, by recordOrigRequest.
   private BusObj origRequestBO = null;
+  private String origRequestState = ORIG_REQUEST_NOT_SET;
+  private CollaborationException origRequestFailure = null;
   private String connName = null;
 
   // the trace Flags allow a caller to turn on/off special debug/trace behavior in the mapping engine.
@@ -58,42 +75,93 @@
   private int traceFlag = 0;
 
   /**
-   * Sets the Generic Business Object; same as setOriginalRequestBO.
+   * Sets the Generic Business Object; same as setOriginalRequestBO. The outcome can be read with
+   * getGenericBOState and getGenericBOFailure.
    */
 
   public void setGenericBO(BusinessObject msg) {
     setOriginalRequestBO(msg);
   }
 
+  /**
+   * Sets the original request object. A request that cannot be wrapped does not raise an error
+   * here: the context then holds no request, and getOriginalRequestState and
+   * getOriginalRequestFailure tell what happened.
+   * @param msg the original request, or null to clear it
+   */
   public void setOriginalRequestBO(BusinessObject msg) {
     if (msg == null) {
-      origRequestBO = null;
+      recordOrigRequest(null, ORIG_REQUEST_CLEARED, null);
     }
     else {
       try {
-        // If wrapping fails the field becomes null, so a null getter result means either never set
-        // or not wrappable.
-        origRequestBO = new BusObj(msg);
+        recordOrigRequest(new BusObj(msg), ORIG_REQUEST_HELD, null);
       }
       catch(CollaborationException ce) {
-        origRequestBO = null;
+        // Any request held before is dropped as well: it is not the one the caller supplied.
+        recordOrigRequest(null, ORIG_REQUEST_REJECTED, ce);
       }
     }
   }
 
   /**
-   * Gets the Generic Business Object; same as getOriginalRequestBO.
+   * Replaces the original request together with its state and failure, so that nothing of an
+   * earlier request is left behind.
+   */
+  private void recordOrigRequest(BusObj requestBO, String state, CollaborationException failure) {
+    origRequestBO = requestBO;
+    origRequestState = state;
+    origRequestFailure = failure;
+  }
+
+  /**
+   * Gets the Generic Business Object; same as getOriginalRequestBO. If it is null,
+   * getGenericBOState tells why.
    */
 
   public BusObj getGenericBO() {
     return getOriginalRequestBO();
   }
 
+  /**
+   * Tells why the Generic Business Object is present or absent; same as getOriginalRequestState.
+   */
+  public String getGenericBOState() {
+    return getOriginalRequestState();
+  }
+
+  /**
+   * Gets the error that kept the Generic Business Object out of this context; same as
+   * getOriginalRequestFailure.
+   */
+  public CollaborationException getGenericBOFailure() {
+    return getOriginalRequestFailure();
+  }
+
+  /**
+   * Gets the original request object, or null unless the state is ORIG_REQUEST_HELD.
+   */
   public BusObj getOriginalRequestBO() {
     return origRequestBO;
   }
 
   /**
+   * Tells why the original request object is present or absent.
+   * @return one of the ORIG_REQUEST_ constants, never null
+   */
+  public String getOriginalRequestState() {
+    return origRequestState;
+  }
+
+  /**
+   * Gets the error raised when the last supplied original request could not be wrapped.
+   * @return the error, or null unless the state is ORIG_REQUEST_REJECTED
+   */
+  public CollaborationException getOriginalRequestFailure() {
+    return origRequestFailure;
+  }
+
+  /**
    * Set the name of the service that initiated the request
    */
   public void setInitiator(String initiator) {
@@ -128,6 +196,11 @@
     this.traceFlag = traceFlag;
   }
 
+  /**
+   * Copies this context. The copy reports the same original request state and failure as this
+   * context, except when a held request cannot be wrapped again: then only the copy is
+   * ORIG_REQUEST_REJECTED.
+   */
   public MapExeContext copyOf() {
     MapExeContext mec = null;
     try {
@@ -140,7 +213,8 @@
     if (mec!=null) {
       if (origRequestBO!=null) {
         // The field-by-field clone shares origRequestBO with this context; a fresh BusObj is built
-        // from a clone of its content so the copy holds its own.
+        // from a clone of its content so the copy holds its own. The setter also records the
+        // state anew; without a request the cloned state and failure already are right.
         mec.setOriginalRequestBO( (BusinessObject)origRequestBO.getContent().clone() );
       }
     }
